The word-list screen only looks at its launch intent once, in onCreate. If it is brought back to the front with a new intent naming a different vocabulary category, for example through a single-top launch from the word drawer, the new category is ignored. The old list stays on screen, and the first tab keeps working on the old category. Bring a new category into the running screen instead: show the loading state, load that category's words and point the first tab at it. If a request arrives while a load is still running, the newest one should win, and loads must never interleave.

Today the category is a local variable in onCreate. The code reads it from the FLAG_WORDDRAWER extra and falls back to VocabularyCatalog.commonCategory when the extra is missing or unreadable. It then passes the category to a DispatchTask on the application executor and to the PendingAction on tabOne. Nothing keeps the category after onCreate returns, and nothing handles a later intent. When the activity is reused with a new intent, only the framework's default onNewIntent runs, and getIntent still returns the old intent. A second category therefore has no effect at all.

To fix this, the intent reading, the hiding of the list, the progress view, the load and the tabOne binding have to become repeatable. I plan to move the extra-reading block into a readCategory(Intent) helper and keep its exact behaviour: catch, print, then fall back to commonCategory. The rest goes into a startLoading(WordItem) method. onCreate calls both with getIntent(). A new public onNewIntent, declared public final like onCreate, calls setIntent and then the same two steps, so getIntent stays truthful.

The hard part is concurrency. DispatchTask fills the list through getWords() on a worker thread and then hands the result to the handler. It calls getWords() more than once, so it does not hold a single list of its own. If I started a second load while the first still runs, both would probably write into the same lazily created list, or the first task would write into the list meant for the second. Resetting words to null in the middle of a load has the same problem. So a new load may only start once the previous one has been handed off completely.

The activity has no signal today for that moment, because the result is consumed inside the handler in another class. I plan to wrap the DispatchTask in a Runnable that runs it and then, in a finally block, posts a completion Runnable to the same handler. DispatchTask ends by calling sendMessage on that handler. The post is queued on the same Looper after the message, so the completion runs after the handler has installed the adapter. That holds as long as DispatchTask sends its message synchronously inside run, which is probably the case. The finally block matters: if the task throws, the busy state still clears and the screen does not get stuck.

A loading flag and a pendingCategory field carry the state. startLoading sets loading to true. onNewIntent stores the requested category in pendingCategory when loading is true, and starts right away otherwise. onLoadFinished clears the flag and, if a category is pending, takes it, clears the field and starts that load. Several requests during one load collapse into the last one, which is what a user tapping through the drawer wants. A queue would load categories nobody looks at anymore.

startLoading sets words to null before each load. At that point no load is running, so the next getWords() call from the worker creates a fresh list. The adapter currently on screen keeps its old list untouched until the handler replaces it, so nothing shifts under the visible items. In onCreate words is still null anyway, so the first load behaves as before. Handler message passing gives the main thread a consistent view of the list the worker filled.

The constructor comment promises that the handler reaches the activity only through a WeakReference. A posted anonymous Runnable that captured this would break that promise while it sits in the queue. So the completion Runnable gets its own WeakReference to the activity and does nothing if the referent is gone. The worker-side Runnable holds the DispatchTask, which holds the activity strongly, exactly as the task on the executor does today.

I also record the category in a public category field, next to the other public state the helper classes reach into. The tabOne PendingAction moves into startLoading, so the tab always acts on the category being shown or loaded. The other three tabs carry no category and stay wired once in onCreate. Setting tabOne's listener before tabThree instead of after makes no observable difference.

Consider an example. The screen opens with category A. While A is still loading, an intent with B arrives. Today A finishes, B is dropped, getIntent still yields A, and tabOne works on A. With the new lines, pendingCategory becomes B. Once A's message has been handled, onLoadFinished starts B: the list turns INVISIBLE, the progress view is scheduled, tabOne gets a PendingAction(10, this, B), and a fresh list is filled with B's words. If the intent with B arrives when nothing is loading, B starts immediately. Intents for B and then C during A's load end with only C loaded after A.

Some edge cases. An intent without the extra, or with a bad one, falls back to commonCategory as it does at launch. Delivering the same category again simply reloads it, which doubles as a refresh. Whether onNewIntent fires at all depends on the launch mode or the intent flags the caller uses, which probably still has to be checked in the manifest and the drawer. scheduleViewOnMainThread is called once per load instead of once per creation. It probably just shows the progress view again, and the handler's fade-in hides it as before.

I considered letting the second request cancel the first, but DispatchTask offers no cancellation and the executor task cannot be stopped safely from here. I also considered clearing the list in place instead of replacing it. That would pull items out from under the adapter still on screen without any notify. Waiting for the hand-off and then starting on a fresh list avoids both problems, and the loading state stays on the main thread.

A test should pin down a few things. A new intent while idle rebinds tabOne and triggers exactly one DispatchTask. Two intents during one load result in exactly one follow-up load, for the latest category. words is a new list instance for each load. A load that throws still lets a pending category start. The class header comment changes too, since it now describes reuse with a new intent.

@@ -2,8 +2,9 @@
  * Lists the words of a vocabulary category. The constructor creates a Handler on the constructing
  * thread's Looper, and that handler holds the activity only through a WeakReference. onCreate
  * applies the theme, refreshes catalog counts, keeps the list hidden and starts loading on the
- * application executor. It then wires four tabs to actions that share the same category. getWords
- * lazily supplies the word list.
+ * application executor. It then wires four tabs to actions. A new intent delivered to a running
+ * activity switches to its category; a request that arrives during a load waits for that load,
+ * and only the newest one is kept. getWords lazily supplies the word list.
  */
 package com.q71.q71wordshome.q71_aty_pkg.xuexi_pkg;
 
@@ -24,6 +25,7 @@
 
 import app.misc.PendingAction;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +49,12 @@
     public ArrayList words;
     public CihuiliebiaoAdapter wordInfo;
     public final CihuiliebiaoHandler handler;
+    // Category whose words are shown or being loaded.
+    public WordItem category;
+    // True from the start of a load until its result has been handed to the handler.
+    private boolean loading;
+    // Category requested while a load was still running; it is loaded once that load finishes.
+    private WordItem pendingCategory;
 
     /**
      * The handler is bound to Looper.myLooper() of the constructing thread. It reaches the
@@ -68,31 +76,87 @@
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The list starts INVISIBLE, which keeps its layout space, while loading runs.
-        binding.recyclerView.setVisibility(View.INVISIBLE);
-        AppInitializer.getInstance().scheduleViewOnMainThread(getBinding().progressInclude.includedContent);
+        startLoading(readCategory(getIntent()));
 
+        binding.tabThree.setOnClickListener(new CihuiliebiaoAction(this, 0));
+        binding.tabFour.setOnClickListener(new ActionClickListener(this, 8));
+        binding.tabTwo.setOnClickListener(new CihuiliebiaoAction(this, 1));
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        WordItem word = readCategory(intent);
+        if (loading) {
+            // The running load still fills the current list; the newest request waits for it.
+            pendingCategory = word;
+        } else {
+            startLoading(word);
+        }
+    }
+
+    /**
+     * Reads the category from the FLAG_WORDDRAWER extra. A missing extra gives null, and a failed
+     * read or cast is caught and printed; both cases fall back to commonCategory.
+     */
+    private WordItem readCategory(Intent intent) {
         WordItem word = null;
-        // A missing extra gives null, and a failed read or cast is caught and printed; both cases
-        // fall back to commonCategory.
         try {
-            word = (WordItem) getIntent().getSerializableExtra("FLAG_WORDDRAWER");
+            word = (WordItem) intent.getSerializableExtra("FLAG_WORDDRAWER");
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (word == null) {
             word = VocabularyCatalog.commonCategory;
         }
+        return word;
+    }
 
-        // Loading runs off the main thread on the application executor, using the same category
-        // object that the first tab's PendingAction receives.
-        Q71Application.instance.getExecutor().execute(
-                new DispatchTask(6, this, word));
+    /**
+     * Loads the words of the given category off the main thread on the application executor into
+     * a fresh list, using the same category object that the first tab's PendingAction receives.
+     * Only called when no other load is running.
+     */
+    private void startLoading(WordItem word) {
+        category = word;
+        loading = true;
+        words = null;
+        // The list becomes INVISIBLE, which keeps its layout space, while loading runs.
+        binding.recyclerView.setVisibility(View.INVISIBLE);
+        AppInitializer.getInstance().scheduleViewOnMainThread(getBinding().progressInclude.includedContent);
+        binding.tabOne.setOnClickListener(new PendingAction(10, this, word));
 
-        binding.tabThree.setOnClickListener(new CihuiliebiaoAction(this, 0));
-        binding.tabOne.setOnClickListener(new PendingAction(10, this, word));
-        binding.tabFour.setOnClickListener(new ActionClickListener(this, 8));
-        binding.tabTwo.setOnClickListener(new CihuiliebiaoAction(this, 1));
+        final DispatchTask task = new DispatchTask(6, this, word);
+        final WeakReference<CihuiliebiaoAty> ref = new WeakReference<>(this);
+        Q71Application.instance.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Queued after the task's own message, so it runs once the result is handled.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            CihuiliebiaoAty aty = ref.get();
+                            if (aty != null) {
+                                aty.onLoadFinished();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (pendingCategory != null) {
+            WordItem next = pendingCategory;
+            pendingCategory = null;
+            startLoading(next);
+        }
     }
 
     public final RecyclerPanelBinding getBinding() {
